The one-key dial screen builds its nine rows with nine near-identical statements. Each one hard-codes a title from "按键1:" to "按键9:" and a matching index into the stored numbers. The server callback separately hard-codes 9 as its loop bound. The row count and title format therefore live in several unconnected places. Changing the number of keys, or fixing a title typo, means touching every line and keeping the callback bound in step by hand. Please make the row count and title pattern defined once. Titles, numbers, order and error behaviour should stay exactly as they are today.

Today initData reads the locally stored numbers through dailAt.readData and then calls daillist.add nine times. Each call pairs a literal title with strList.get at a literal index. The titles differ only in the digit, and that digit is always the index plus one: "按键1:" goes with index 0 and "按键9:" with index 8. Later, the onFinish callback in getData copies server values onto those same rows with a loop bounded by the bare literal 9. The field comment on daillist also spells out "nine rows, indices 0 to 8". Nothing ties these together, so the count is really stated in three separate forms.

The cause is plain repetition. The list is built from nine copies of one line that differ only in the digit. That hides the one rule that matters: row i has title 按键(i+1): and takes value i from whichever source is filling it. The rule appears nowhere as code, only as a pattern a reader has to notice.

I want one private constant for the number of keys and one small helper that turns a zero-based row index into its title. initData then becomes a loop from 0 to KEY_COUNT that adds one row per index. The server loop uses the same constant instead of 9. I am keeping the title as a concatenation of "按键", index + 1 and ":" so the produced strings are identical to the literals. For index 0 that gives "按键1:", and for index 8 it gives "按键9:". The list order is unchanged because the loop runs in ascending order, just as the nine statements did.

I also considered a shared helper that sets a row's number, to be used by both onFinish and onActivityResult. I am leaving onActivityResult alone. It currently fetches the row through adapter.getItem before reading the bundle, and funnelling both into a helper call would evaluate bundle.getString first. That would swap which exception surfaces when both the request code and the extras are bad. It is a small difference, but the goal here is pure deduplication, not a change in failure order. A static array of nine title strings would also work, but it would just move the duplication into a literal table. The index-to-title rule is simpler and stays correct if the count ever changes.

Edge cases stay as they are. If readData returns fewer than nine entries, the old code threw IndexOutOfBoundsException at the first missing strList.get. The loop calls strList.get(i) for every i below KEY_COUNT, so it throws at the same index, and the rows already added before that point are the same. The same holds for onFinish. A server list shorter than nine throws at the same position as before, and the earlier rows have already received their new numbers. A longer list in either place is still truncated to the first nine values. onError still does nothing.

As an example, suppose readData returns "110", "120", "119", then six empty strings. Both the old and the new code produce rows ("按键1:", "110"), ("按键2:", "120"), ("按键3:", "119"), then "按键4:" to "按键9:" with empty numbers. Now suppose the server later returns nine numbers starting with "100". Both versions set row 0, titled "按键1:", to "100" and stop after row 8, then call adapter.notifyDataSetChanged once.

The comments need to follow the code. The daillist field comment should describe the row count in terms of the constant rather than the literal "nine" and "0 to 8". The notes in initData and onFinish about needing at least nine entries should refer to KEY_COUNT so they do not quietly go stale. The onActivityResult comment, which maps request code 3 to the "按键4:" row, remains true because the title rule is unchanged.

A test should pin down that after initData the list holds exactly nine rows with titles "按键1:" through "按键9:" in order, each carrying strList.get(i). It should check that a nine-element server response overwrites every row by index. It should also confirm that an eight-element stored list still raises IndexOutOfBoundsException, so the failure behaviour is locked in along with the happy path.

@@ -45,11 +45,14 @@
 	/**log日志标示*/
 	private static String TAG = "PosSet";
 	
+	/**一键拨号的按键数量，对应按键1到按键9*/
+	private static final int KEY_COUNT = 9;
+	
 	private ListView listView;
 	
 	/**
 	 * Backing list shared by MyAdapter, the server callback and onActivityResult. After initData
-	 * it always holds nine rows, indices 0 to 8 for keys 1 to 9.
+	 * it always holds KEY_COUNT rows, indices 0 to KEY_COUNT - 1 for keys 1 to KEY_COUNT.
 	 */
 	private List<OneDailListData> daillist = null;
 	private OneDailAdapter dailAt;
@@ -99,20 +102,22 @@
 		dailAt = new OneDailAdapter();
 		daillist = new ArrayList<OneDailListData>();
 		
-		// The stored list needs at least nine entries, since indices 0 to 8 are read
-		// unconditionally and a shorter list throws.
+		// The stored list needs at least KEY_COUNT entries, since indices 0 to KEY_COUNT - 1
+		// are read unconditionally and a shorter list throws.
 		List<String> strList = dailAt.readData(this);
-		daillist.add(new OneDailListData("按键1:", strList.get(0)));
-		daillist.add(new OneDailListData("按键2:", strList.get(1)));
-		daillist.add(new OneDailListData("按键3:", strList.get(2)));
-		daillist.add(new OneDailListData("按键4:", strList.get(3)));
-		daillist.add(new OneDailListData("按键5:", strList.get(4)));
-		daillist.add(new OneDailListData("按键6:", strList.get(5)));
-		daillist.add(new OneDailListData("按键7:", strList.get(6)));
-		daillist.add(new OneDailListData("按键8:", strList.get(7)));
-		daillist.add(new OneDailListData("按键9:", strList.get(8)));
+		for (int i=0; i<KEY_COUNT; i++) {
+			daillist.add(new OneDailListData(keyTitle(i), strList.get(i)));
+		}
 		
 		startLoadData();
+	}
+	
+	/**
+	 * 根据条目索引生成按键标题，索引0对应"按键1:"
+	 */
+	private static String keyTitle(int index)
+	{
+		return "按键" + (index + 1) + ":";
 	}
 	
 	/**
@@ -140,8 +145,8 @@
 			public void onFinish(ConnectUtils.CONNECTSTATE connectstate, List<String> listdata) 
 			{
 				// Copies server values onto the existing rows by index, so listdata must hold at
-				// least nine entries. Value 0 goes to key 1, value 8 to key 9.
-				for (int i=0; i<9; i++) {
+				// least KEY_COUNT entries. Value 0 goes to key 1, value KEY_COUNT - 1 to the last key.
+				for (int i=0; i<KEY_COUNT; i++) {
 					OneDailListData data = daillist.get(i);
 					data.setNumber(listdata.get(i));
 				}
